Deleting an entry from the search history is immediate and final, so a mistaken tap loses the entry for good. Let the search screen offer to undo the most recent single deletion: it should know which entry can be restored, be able to restore it, and be able to withdraw the offer. Clearing the whole history also ends the offer. A restored entry need not return to its old position.

Today `deleteSuggest` launches on `Dispatchers.IO`, passes `suggest.name` to `itemsRepository.deleteSuggest`, and posts to `updateSuggestions` so that the list is refetched. After that, nothing in the view model remembers the name. `ItemsSearchFragment` calls this function directly from the section's delete click, so a single stray tap is enough to lose an entry. The screen has no value from which it could offer a way back.

The repository already has `saveSuggestInHistory`, which takes a plain string, so restoring an entry only requires keeping the deleted name. I considered delaying the repository delete until the undo period ends. That would need a timer, and the refetched list would still contain the entry unless it were hidden separately. A delete still waiting when the view model is cleared would also be cancelled with `viewModelScope`. Deleting at once and saving again on undo avoids all of this. The cost is that the repository decides where the restored entry goes, probably treating it as the newest one, which is acceptable here.

I keep the name in a private `_deletedSuggest` and expose it as the read-only `deletedSuggest`, with null meaning that there is nothing to undo. It is posted only after the repository delete returns, so a delete that throws never produces an offer. Only the latest deletion is kept. `clearSuggest` posts null, because bringing back one entry after the user has wiped everything would be surprising. `dismissDeletedSuggest` exists because LiveData redelivers its current value to a new observer. Without it, an offer that the user has ignored would reappear when the view is recreated.

`undoDeleteSuggest` reads the name and sets the value to null before it launches the save, so a double tap restores the entry once. The price is that a save that fails cannot be retried through the same offer. Both new functions use `setValue`, so they must be called on the main thread, which suits click handlers. The undo calls the repository directly, so whatever name was deleted is what gets saved. Existing callers of `deleteSuggest` and `clearSuggest` need no change, but the fragment still has to observe `deletedSuggest` before users see an undo action.

Take an entry named "milk". At present, deleting it removes it and refetches the suggestions, and that is the end of it. With the change, `deletedSuggest` also becomes "milk", and an undo sets it to null, saves "milk" again and triggers another refetch. If "milk" is deleted and then, once that has finished, "bread", the value is "bread", so an undo restores "bread" and "milk" stays deleted. Tests should pin down both sequences. They should also check that a second undo saves nothing, that clearing or dismissing resets the value to null, and that an undo with nothing pending never reaches the repository.

@@ -93,6 +93,14 @@
     val currentSort = MutableLiveData<ItemsRepository.ItemsSort>()
 
     private val updateSuggestions = MutableLiveData(Unit)
+
+    private val _deletedSuggest = MutableLiveData<String?>(null)
+    /**
+     * Name of the last deleted history entry while its deletion can still be undone, otherwise
+     * null.
+     */
+    val deletedSuggest: LiveData<String?> = _deletedSuggest
+
     /**
      * The filter list is reduced to a single Boolean saying whether the favourite-stores facet is
      * checked, so recommendations are rebuilt only when that flag changes, not on every filter
@@ -265,13 +273,36 @@
         // include the removed entry.
         viewModelScope.launch(Dispatchers.IO) {
             itemsRepository.deleteSuggest(suggest.name)
+            _deletedSuggest.postValue(suggest.name)
             updateSuggestions.postValue(Unit)
         }
+    }
+
+    /**
+     * Saves the last deleted entry in the history again. Does nothing when there is no deletion
+     * to undo. Must be called on the main thread.
+     */
+    fun undoDeleteSuggest() {
+        val name = _deletedSuggest.value ?: return
+        // Reset before the save starts, so a double tap restores the entry only once.
+        _deletedSuggest.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            itemsRepository.saveSuggestInHistory(name)
+            updateSuggestions.postValue(Unit)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, so that it is not delivered again to a recreated view.
+     */
+    fun dismissDeletedSuggest() {
+        _deletedSuggest.value = null
     }
 
     fun clearSuggest() {
         viewModelScope.launch(Dispatchers.IO) {
             itemsRepository.clearSuggest()
+            _deletedSuggest.postValue(null)
             updateSuggestions.postValue(Unit)
         }
     }
